A battery-stats upload gets only one chance today. If the connection breaks during the upload, or the system stops the job because the network goes away, the report is dropped and nothing sends it later. The person who asked for it is never told.

An upload that fails with an I/O error, or that is cut off by the system, should be tried again by the job itself. Failures that another run is unlikely to cure, such as a missing device id, should still end the job. Retrying must stop six hours after the report was due, so a broken connection cannot keep the job running forever.

The job has two ways to lose a report. The error handler passed to `subscribe` calls `jobFinished(params, false)`, exactly as the success handler does, so the JobScheduler cannot tell a delivered report from a failed one. `onStopJob` disposes the upload and returns false, which tells the platform to forget the job as well.

The second case matters most, because the job is built with `NETWORK_TYPE_ANY`. When that constraint stops being met during an upload, the platform calls `onStopJob`. Losing the network is therefore the ordinary reason for being stopped, and it is also the situation in which a later run is likely to succeed. Returning false there discards the report at the moment when a retry makes most sense.

The callers do not compensate for this. They include a feedback screen and a cloud message action, and all of them call `scheduleBatteryStats` and get nothing back. The job is the only place that learns the outcome, so the retry decision belongs in the job.

Passing true on every failure would be the smallest change, but it would be wrong. The `!!` on the device id throws a NullPointerException when there is no id, and another run would most likely throw it again. I separate the cases by type: an `IOException` may be retried, and every other error ends the job as it does now. Connection failures and timeouts in the Java networking classes are IOExceptions. A server that answers with an error status probably surfaces as some other exception type, and in that case it keeps today's behaviour of no retry.

Retries also need a bound. Every run builds a fresh report before it uploads, and that is probably not cheap on a device whose battery is being investigated. `JobParameters` does not tell the job how many times it has failed, and `jobFinished` with true reuses the same extras, so an attempt counter kept in the extras would never advance. I could keep a counter in preferences, but it would have to be reset at the right moments. A deadline fixed at scheduling time needs no updating, and the builder already passes a `PersistableBundle` that is empty today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts at boot, which would normally make it unsafe to store, but the job is built with `setPersisted(false)` and does not survive a reboot. The stored value can therefore never be compared with a clock from a different boot.

The deadline is the current elapsed time, plus `minDelay` when that is positive, plus six hours. Including the delay matters because a caller may ask for the job to start later, and that waiting time should not use up the retry window. A `minDelay` of zero or less sets no latency in the builder, so I count it as zero in the deadline too.

Take a job scheduled with no delay when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,000,000 + 21,600,000 = 22,600,000. Suppose the upload throws a `SocketTimeoutException` at 1,060,000. Under the present lines the handler calls `jobFinished(params, false)` and the report is gone. Under the new lines the error is an `IOException` and 1,060,000 is below the deadline, so the handler calls `jobFinished(params, true)` and the platform runs the job again after its backoff. The same failure at exactly 22,600,000 ends the job, because the comparison is strict. A NullPointerException from the device id ends it at any time.

I leave the backoff policy unset, so the platform default applies: it starts at 30 seconds and grows exponentially. That keeps the number of runs inside six hours modest. The deadline only decides whether a further retry is requested; it does not cancel a run that is already queued. A job that waits longer than six hours for a network therefore still gets that run, but no retry after it.

`onStopJob` needs some care, because the upload may have finished just before the stop arrives. RxJava's callback observer reports itself as disposed once its terminal handler has run, so I read `isDisposed` before calling `dispose()`. If it is already true, nothing was interrupted and the method returns false, which avoids sending a delivered report twice. If there is no upload at all, it also returns false, as now. Only an upload that was really cut off, with the deadline still ahead, returns true.

Some duplication remains possible. The server may have received the whole body when the connection drops before the response, and then the retry sends a second report. There is also a very short window in which the success handler is running but the observer is not yet marked as disposed. An occasional extra diagnostic report is a better outcome than a missing one, so I accept both.

When a caller schedules the job again while a retry is pending, the builder uses the same job id, so the new request replaces the old one and brings a new deadline. If that happens during a running upload, `onStopJob` may return true for the replaced job. The platform should ignore that answer for a job that has been replaced, but this is worth checking on the oldest supported Android version. If an extra is ever absent, reading it yields 0, and the job then simply does not retry.

Tests should pin down the argument passed to `jobFinished`: true for an `IOException` before the deadline, false for the same error at the deadline, false for a NullPointerException, and false on success. For `onStopJob` they should cover an upload in flight before and after the deadline, a completed upload, and no upload. One more test should read the scheduled extras and check that a positive `minDelay` moves the deadline by that amount while a negative one does not. The comments that promise no retry must change as well, because they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Job that uploads a battery-stats bug report. onCreate injects the API and the preferences,
  * onStartJob builds the report on an IO thread and sends it through BatteryApi, and onStopJob
- * cancels any upload still in flight. The running upload is held in disposable, which is the only
+ * cancels any upload still in flight. An upload that is interrupted or fails with an I/O error is
+ * run again by the JobScheduler, until the retry deadline stored in the job's extras has passed.
+ * Every other failure ends the job. The running upload is held in disposable, which is the only
  * state shared between starting and stopping. scheduleBatteryStats queues the job, with an
- * optional delay, to run once any network is available.
+ * optional delay, to run once any network is available, and sets the retry deadline.
  */
 package com.velnenor.support.service
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.PersistableBundle
+import android.os.SystemClock
 
 import com.velnenor.diagnostics.utilities.Utilities
 import com.velnenor.support.InDeviceApplication
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
@@ -78,8 +82,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMapCompletable {
-                // A null device id throws here, and the error reaches the error handler like any
-                // failed upload.
+                // A null device id throws here, and the error reaches the error handler. It is not
+                // an IOException, so the job ends without a retry.
                 val batteryData =
                     BatteryData(Utilities.getImeiOrIdid(applicationContext)!!,
                                 BatteryData.createFileName(dateTime),
@@ -88,22 +92,60 @@
             }
             .subscribe(
                 { jobFinished(params, false) },
-                { jobFinished(params, false) }
+                { finishAfterFailure(params, it) }
             )
         // Returns true because the upload continues on the IO thread. Both success and failure end
-        // with jobFinished and no retry.
+        // with jobFinished, and only a failure can ask for a retry.
         return true
     }
 
     /**
-     * Disposing stops the upload, and returning false asks for no reschedule.
+     * Disposing stops the upload. The job is rescheduled only if an upload was really cut off and
+     * the retry deadline has not passed.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        disposable?.dispose()
-        return false
+        val upload = disposable ?: return false
+        // An upload that has already ended reports itself as disposed. Checking this first keeps
+        // a delivered report from being sent again.
+        val wasInterrupted = !upload.isDisposed
+        upload.dispose()
+        return wasInterrupted && isBeforeRetryDeadline(params)
+    }
+
+    /**
+     * An IOException is likely to be a passing network problem, so it is worth another run. Any
+     * other error would most likely happen again, so it ends the job.
+     */
+    private fun finishAfterFailure(params: JobParameters, error: Throwable) {
+        val shouldRetry = error is IOException && isBeforeRetryDeadline(params)
+        jobFinished(params, shouldRetry)
+    }
+
+    /**
+     * A job without a stored deadline reads 0 here and is never retried.
+     */
+    private fun isBeforeRetryDeadline(params: JobParameters): Boolean {
+        val deadline = params.extras.getLong(EXTRA_RETRY_DEADLINE, 0L)
+        return SystemClock.elapsedRealtime() < deadline
     }
 
     companion object {
+        private const val EXTRA_RETRY_DEADLINE = "retry_deadline"
+
+        // Six hours, counted from the moment the job is due.
+        private const val RETRY_WINDOW_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * The deadline uses the time since boot, which clock changes do not affect. This is safe
+         * because the job is not persisted and so never outlives a reboot.
+         */
+        private fun createRetryExtras(minDelay: Long): PersistableBundle {
+            val dueAt = SystemClock.elapsedRealtime() + minDelay.coerceAtLeast(0L)
+            return PersistableBundle().apply {
+                putLong(EXTRA_RETRY_DEADLINE, dueAt + RETRY_WINDOW_MS)
+            }
+        }
+
         @JvmStatic
         fun scheduleBatteryStats(context: Context?, minDelay: Long = 0L) {
             context ?: return
@@ -118,7 +160,7 @@
                     if (minDelay > 0L) it.setMinimumLatency(minDelay)
                 }
                 .setPersisted(false)
-                .setExtras(PersistableBundle())
+                .setExtras(createRetryExtras(minDelay))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build()
                 .also { jobScheduler.schedule(it) }
